Pressing the system back button on the tutorial closes it at once, even on the third or fourth page, so there is no way to step back. Back should return to the previous page, and only close the tutorial from the first page.

The button only moves the tutorial forward. The snap callback passed to SnapScrollListener receives the snapped position. It uses it to relabel btnNextOK and to wire a click that scrolls to position + 1. The activity does not override back handling, so the inherited behaviour applies and a back press finishes the activity from any page. Nothing but the forward click listener keeps the snapped position once the callback returns, so no other part of the class knows which page is showing.

I keep a currentPosition field that starts at 0. That matches the 0 already passed as the second SnapScrollListener argument, which is probably the starting position. The callback sets it at the start of its body, before it branches on lastIndex, so it is updated on every page. Then I override onBackPressed. If currentPosition is above 0, it smooth-scrolls recyclerTutorial to currentPosition - 1, using getCachedView just as the forward click does. Otherwise it calls super. I reuse the position from the snap callback instead of asking the layout manager for its first visible item. During a drag, two pages are partly visible, and the snapped position is the value the button logic already trusts. Scrolling back also fires the snap callback again, so the button label and selection stay correct without more code.

Examples: snapped at index 2, back now closes the tutorial. With the change it scrolls to index 1, the callback runs with position 1, and the button reads "next". At index 0, back finishes the activity as before. At lastIndex (4), back goes to index 3 and the button drops its selected state and start text. The "showTutorial" flag is still written only by the start click, so leaving with back from page 0 stores nothing, as today.

Edge case: two quick back presses during one smooth scroll both target the same page, because currentPosition changes only when the scroll settles. That is harmless. A test should check that back on a later page keeps the activity open and moves one page left, and that back on page 0 finishes it.

@@ -30,6 +30,20 @@
 public final class TutorialActivity extends BaseActivity {
 
     private final RecyclerView.OnScrollListener scrollListener = new TutorialScrollListener();
+
+    // Last position reported by the snap callback; starts on the first page.
+    private int currentPosition = 0;
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of closing.
+        if (currentPosition > 0) {
+            RecyclerView recyclerTutorial = (RecyclerView) getCachedView(ViewIds.recyclerTutorial);
+            recyclerTutorial.smoothScrollToPosition(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
         rcvTutor.addOnScrollListener(scrollListener);
         // Switches the button between "next" and "start" depending on the snapped page
         rcvTutor.addOnScrollListener(new SnapScrollListener(pagerSnapHelper, 0, position -> {
+            currentPosition = position;
             if (position == lastIndex) {
                 Button btnNextOK = (Button) TutorialActivity.this.getCachedView(ViewIds.btnNextOK);
                 btnNextOK.setSelected(true);
